Adding a constraint or call from the explorer can leave the tree and the model disagreeing. The callout is written before the command checks whether the tree already shows it, so repeating the command appends duplicate callouts with nothing visible. A callout that fails to store is only logged, and the tree item is still created and selected. An unregistered command id ends in an unexplained failure or a silent success. The command should touch the model only when it will create an item, and fail cleanly when the callout cannot be stored or the command id is unknown.

Today `execute` opens a write and asks the facade to extend the element. It looks up the `CalloutInfo` for the command id, and if one is found it calls `createCallout` straight away. Only after that does it build the tree key from the parent's node, template parameter, the item id and the element, and ask the tree whether an item already sits under that key. The model is therefore changed before the command knows whether it will show anything for the change.

That ordering is the main fault. If the user runs the same add-constraint command twice on the same element, the second run finds the key already in the tree. It creates no item and selects nothing, but `createCallout` has already appended a second callout with the same type, event id and category to the element's callout set. The duplicate is written back through `setCallOutSet`, `shutdownWrite` commits it, and the command returns true. The model ends up holding callouts the tree never shows.

The second fault is that `createCallout` swallows its own failures. Its comment says so: the error is logged as "Failed to create callout" and execute "still goes on to create the tree item". If `getCallOutSet` or `addCallOut` throws, the new `PatternTreeItem` is created anyway and selected after `shutdownWrite`. The explorer then shows a constraint that was never stored.

The third is the unregistered command id. With `cbInfo` null, nodeId stays -1 and `xmiType`, `text` and `nodeIcon` stay null, but the key lookup still runs. If no item exists for that key and the element is present, `nodeIcon.getImage` throws a NullPointerException. The generic catch logs "Failed to add constraint", abandons the write and returns false. If an item with node id -1 happens to exist, the command returns true having done nothing. The outcome depends on unrelated tree state, and neither path says what went wrong.

I want the command to decide first and write afterwards. The callout info is resolved up front, and an unknown command id fails at once with its own log message ("No callout registered for command " plus the id). The write is abandoned and false is returned. A null extended element after `forceExtension` is treated the same way. Before, `createCallout(null, ...)` would probably throw inside and be swallowed, and the command returned true with no item.

Once both are known, the key is built as before and the tree is asked about it. Only when no item exists does the callout go into the model, and only if that succeeds is the tree item created. When the key is already present, the callout is taken to exist already and nothing is written. The command still returns true in that case, as it does now, since asking for something that is already there is not an error.

To make a storage failure stop the command, `createCallout` has to report it. I considered letting the exception escape into `execute`'s catch block. That would log "Failed to add constraint" and abandon the write, but it would lose the more specific "Failed to create callout" message. It would also change the method into one that throws for a reason unrelated to the rest of the flow. Returning a boolean keeps the existing log line and stack trace in `createCallout`, and `execute` decides what to do with the result. On false, `execute` logs "Failed to add constraint", abandons the write and returns false, and no item is built.

Every early exit now has to abandon the write that `setupWrite` opened and return false. That happens in three places, so I give it one small private helper that logs the message, calls `abandonWrite` and returns `new Boolean(false)`, matching how the catch block reports failure. The catch block itself stays as it is, with its message, stack trace and abandon. An exception thrown while the tree item is being built after the callout is stored still lands there. Because that abandons the write, the callout should be dropped with it, so the tree and model stay in step there too.

The category-to-type mapping moves into its own method. It was an if/else inside the `cbInfo` branch with a comment explaining that menu items are either CoolConstraint or CoolCall. Category 1 still gives "CoolConstraint" and anything else "CoolCall", and the icon still comes from `EAIconFactory` for that type.

The construction of the child `PatternTreeItem` moves into a helper as well, so the new-item path in `execute` reads as "store callout, then build item". The helper keeps exactly what the inline code did. The parent is the selected item, and the item shares its collaboration, template parameter and node. Its id comes from `QueryClass.getUniqueID`, and its image is the icon's image for `Display.getCurrent()`. The `getTypeName` call is kept in the helper as well, so QueryClass is still asked the same things. The `xElem != null` test around that code is gone, because a null element has already been rejected.

The command-79 special case stays in `execute`. It fetches the new item's control, expands the selected item and clears `retVal`, so nothing is selected after the write. It only runs when an item was actually created, as before. Selection of `retVal` after `shutdownWrite` is untouched. The `item == null` path still just closes the write and returns true.

Two examples show the difference. Take a registered command whose category is 1, on an element that already has its constraint item in the tree. Today the second run appends another callout, finds the key present, creates no item and returns true. After the change, the key check comes first: no callout is appended, no item is created, and the command returns true. Now take a registered command on a fresh element where `getCallOutSet` throws. Today "Failed to create callout" is logged, a CoolConstraint item is still created and selected, the write is committed and true is returned. After the change, the same message is logged, then "Failed to add constraint", the write is abandoned and false is returned with no item in the tree.

Callers will notice three differences. An unknown command id now always returns false. A null extended element now returns false instead of true. A callout that cannot be stored now returns false and leaves no tree item. The dispatcher that calls `execute` currently ignores the result, so none of this breaks it. The class header comment is updated to describe these failure paths and the rule that the model is touched only when a new item is made. The comments on the key check and on `createCallout` are corrected as well, since both would otherwise be false.

A test should pin down four things. Running the command twice on one element leaves exactly one callout in the set and one child item. A failing callout set yields false, an abandoned write and no child item. An unregistered command id yields false without calling `getCallOutSet`. Command 79 still expands the parent and leaves the selection alone.

@@ -4,6 +4,9 @@
  * That info supplies the callout's type, event id and category, and the new item's id, text and
  * icon type. Model changes run between setupWrite and shutdownWrite, and the new item is selected
  * only after shutdownWrite. Any exception logs a message, calls abandonWrite and returns false.
+ * A command id with no registered callout, an element that cannot be extended, or a callout that
+ * cannot be stored also logs a message, abandons the write and returns false. The model is only
+ * changed when the tree has no item under the new item's key yet.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.commands;
 
@@ -48,29 +51,24 @@
               CalloutInfo cbInfo = null;
               int nodeId = -1;
               String text = null;
-              // A command id with no registered callout creates no callout and leaves nodeId at -1
-              // and text and xmiType null, but the key lookup below still runs.
+              // A command id with no registered callout, or an element that could not be
+              // extended, abandons the write and fails before the tree or the model is touched.
               cbInfo = CalloutInfos.getInstance().getCalloutByCmdId(cmdId);
-              if (cbInfo != null) {
-                  // HELP: add callout to xElem
-                  createCallout(xElem, cbInfo);
-
-                  nodeId = cbInfo.getItemId();
-                  text = cbInfo.getItemText();
-                  // Menu items can have either the CoolConstraint or the CoolCall
-                  // category, so the icon is deduced from that category
-                  if (cbInfo.getCategory() == 1) {
-                      xmiType = "CoolConstraint";
-                  }
-                  else {
-                      xmiType = "CoolCall";
-                  }
-                  nodeIcon = EAIconFactory.getInstance().getIconFor(xmiType);
+              if (cbInfo == null) {
+                  return failCommand("No callout registered for command " + cmdId);
               }
+              if (xElem == null) {
+                  return failCommand("No extended element to add a constraint to");
+              }
+              nodeId = cbInfo.getItemId();
+              text = cbInfo.getItemText();
+              xmiType = getXmiType(cbInfo);
+              nodeIcon = EAIconFactory.getInstance().getIconFor(xmiType);
               
               // The key combines the parent's node, its template parameter, the callout's item id
-              // and the element. If the tree already holds an item under that key, no item is
-              // created and nothing is selected.
+              // and the element. If the tree already holds an item under that key, the callout is
+              // taken to be present already: nothing is added to the model, no item is created
+              // and nothing is selected.
               String key = PatternTreeItem.getKey(
                     item.getNode(), 
                     item.getTemplateParameter(),
@@ -78,34 +76,18 @@
                     xElem);
             
               if (state.explorer.getTree().getTreeItem(key) == null) {
-                  if (xElem != null) {
-                     QueryClass qc = QueryClass.getInstance();
-                     String typeName = qc.getTypeName(xElem);
-                     String id = qc.getUniqueID(xElem);
-                  
-                     // The new item is a child of the selected item and shares its collaboration,
-                     // template parameter and node. Its id is the element's unique id from
-                     // QueryClass, and its image is the chosen icon's image for the current
-                     // display.
-                     retVal = new PatternTreeItem(
-                      item, 
-                      item.getCollaboration(), 
-                      item.getTemplateParameter(), 
-                      id, 
-                      nodeId, 
-                      item.getNode(), 
-                      xmiType, 
-                      nodeIcon.getImage(
-                      Display.getCurrent()), 
-                      text, 
-                      xElem);
-                    // For command id 79, the new item's control is fetched and the selected item
-                    // is expanded. retVal is then cleared, so no selection follows the write.
-                    if (cmdId == 79) {
+                  // The callout goes into the model before the item that shows it. If it cannot
+                  // be stored, the write is abandoned and no item is created.
+                  if (!createCallout(xElem, cbInfo)) {
+                      return failCommand("Failed to add constraint");
+                  }
+                  retVal = createTreeItem(item, nodeId, xmiType, nodeIcon, text, xElem);
+                  // For command id 79, the new item's control is fetched and the selected item
+                  // is expanded. retVal is then cleared, so no selection follows the write.
+                  if (cmdId == 79) {
                       retVal.getControl();
                       ((TreeItem)state.item).setExpanded(true);
                       retVal = null;
-                    }
                   }
               }
         }
@@ -126,9 +108,10 @@
   /**
    * Builds one callout from cbInfo's type, event id and category with null user data, appends it
    * to the element's callout set, and stores the set back through QueryClass. Failures are logged
-   * and swallowed here, so execute still goes on to create the tree item.
+   * here and reported as false, so execute can abandon the write instead of creating a tree item
+   * for a callout the model does not hold.
    */
-  private void createCallout(
+  private boolean createCallout(
       IEAExtendedElement elem, 
       CalloutInfo cbInfo) {
       try {
@@ -143,9 +126,60 @@
           callouts.addCallOut(callout);
           
           qc.setCallOutSet(elem, callouts);
+          return true;
       } catch (Exception ex) {
           EAApp.getInstance().writeLogMessage("Failed to create callout", 10);
           ex.printStackTrace();
+          return false;
       }
   }
+
+  /**
+   * Menu items can have either the CoolConstraint or the CoolCall category, so the new item's
+   * type, and with it its icon, is deduced from that category.
+   */
+  private String getXmiType(CalloutInfo cbInfo) {
+      if (cbInfo.getCategory() == 1) {
+          return "CoolConstraint";
+      }
+      return "CoolCall";
+  }
+
+  /**
+   * Creates the tree item for a new callout as a child of parent. It shares the parent's
+   * collaboration, template parameter and node. Its id is the element's unique id from
+   * QueryClass, and its image is the chosen icon's image for the current display.
+   */
+  private PatternTreeItem createTreeItem(
+      PatternTreeItem parent,
+      int nodeId,
+      String xmiType,
+      EAIcon nodeIcon,
+      String text,
+      IEAExtendedElement elem) {
+      QueryClass qc = QueryClass.getInstance();
+      String typeName = qc.getTypeName(elem);
+      String id = qc.getUniqueID(elem);
+      return new PatternTreeItem(
+          parent, 
+          parent.getCollaboration(), 
+          parent.getTemplateParameter(), 
+          id, 
+          nodeId, 
+          parent.getNode(), 
+          xmiType, 
+          nodeIcon.getImage(
+          Display.getCurrent()), 
+          text, 
+          elem);
+  }
+
+  /**
+   * Logs message, abandons the write opened in execute and reports the command as failed.
+   */
+  private Boolean failCommand(String message) {
+      EAApp.getInstance().writeLogMessage(message, 10);
+      abandonWrite();
+      return new Boolean(false);
+  }
 }
